The dialog click handler tells screens apart only by bare numbers 0 to 5. A caller passing 3 gets the one branch that tolerates a null dialog, yet nothing in the code or at the call site says so. The seven branches also repeat the same check-then-dismiss pair, so a change to how a dialog is closed has to be made seven times. I want each screen id to have a readable name that callers can use, and one shared closing path. Behaviour for every id, including null dialogs and unknown ids, stays exactly as it is.

Today `onClick` switches on `this.id` with seven branches: cases 0 to 5 and a default. Every branch except case 3 has the same shape. Except in the default branch, it reads one static value from a screen class into an unused local, such as `MainActivity.DEFAULT_FLAGS` or `SubscriptionScreen.DEFAULT_FLAGS`. It then passes the dialog to `Intrinsics.checkNotNullParameter` with a label and calls `dismiss`. Case 3 reads `SettingScreen.DEFAULT_FLAGS` and dismisses only when the dialog is non-null, so a null dialog does nothing instead of throwing. The branches really differ only in which screen constant they touch, which label they use, and whether null is allowed.

The numbers carry meaning the reader has to reconstruct. The settings screen passes 3, the subscription code passes 5, the translation job passes 4, the conversation download passes 1, and the offline language screen passes 2. Nothing in any of those calls says that 3 is the forgiving id or that 5 belongs to subscriptions. A caller who picks the wrong number compiles fine and gets a different label in the exception, or loses null tolerance. The constructor comment admits the id is not range-checked. The class comment can only refer to "case 3" rather than to a screen.

I want to fix this in two moves. First, give each id a public static final name: `MAIN_SCREEN` through `SUBSCRIPTION_SCREEN`, with the values 0 to 5 they already stand for. They are compile-time constants, so the switch can use them as case labels. Every existing call that passes a literal int keeps compiling and keeps the same meaning, so no caller has to change. Callers can move to the names when they are next touched.

Second, collapse the repeated check-and-dismiss into one tail after the switch. Each branch then does only what is specific to it: read its screen constant and choose a label. I use a null label to mark the one screen that accepts a null dialog. I chose this over keeping case 3 as its own early return because it leaves exactly one place where `dismiss` is called for a checked dialog and one where it is called leniently. The decision about strictness becomes data chosen per screen rather than control flow copied seven times.

I also considered replacing the switch with a lookup table of labels indexed by id. That would drop the per-branch reads of the screen classes' static values. Those reads are probably just constants with no effect, but I do not want this restructuring to change which screen class a click touches or when. So the switch stays, and each branch keeps its read in the same place. A table would also need its own bounds handling to reproduce the default branch, which the switch already gives for free.

For the tail, when the label is null the code dismisses only if `appCompatDialog` is non-null and then returns. That matches the old case 3 exactly. Otherwise it calls `Intrinsics.checkNotNullParameter(appCompatDialog, label)` and then `dismiss`, just as each strict branch did, with the same label string per id. The labels are unchanged: "$view" for ids 0 and 2, "$downloadBinding" for 1 and 4, "$detailsSubDialog" for 5, and "$alertDialog" for the default. So any exception message a caller might see is also unchanged.

Three examples show the behaviour is preserved. With id 3 and a null dialog, the old code reads `SettingScreen.DEFAULT_FLAGS`, sees null and returns without doing anything. The new code reads the same value, sets the label to null, finds the dialog null in the tail and returns, again doing nothing. With id 6 and a null dialog, the old default branch calls `checkNotNullParameter` with "$alertDialog" and throws a NullPointerException naming that label. The new default sets the label to "$alertDialog", the tail makes the same call, and it throws the same exception. With id 1 and a real dialog, both versions read `ConversationScreen.DEFAULT_VALUE`, pass the check with "$downloadBinding" and dismiss once.

Some edge cases need care. Negative ids and ids above 5 still reach the default branch, because the switch still has no other catch-all. The locals declared in the branches stay distinctly named, since a switch body shares one scope. The null check still happens before `dismiss`, so a null dialog never reaches a method call on the strict path. Every branch now ends in `break` instead of `return`. Because the tail is the only code after the switch, no branch can fall into another by accident.

Several comments become wrong and have to follow the code. The class comment speaks of "case 3". The constructor comment says "0 to 5" without naming the screens. The comment explaining the NullPointerException sits inside case 0 but now describes the shared tail. The case 3 comment says the others call dismiss "directly" in their own branches, which will no longer be true. I move the explanation of the check to the tail, describe the null label at the switch, and reword the header to mention the named ids. The field names `id` and `dialog` and the constructor signature stay as they are, since other code builds the listener with them.

A test should cover four cases. First, every id from 0 to 5 with a mock dialog, checking that `dismiss` is called exactly once. Second, id 3 with null, checking that nothing throws. Third, ids 0, 1, 2, 4 and 5 with null, checking that each throws a NullPointerException whose message names the label listed above. Fourth, an out-of-range id such as -1 or 6, both with null (it throws naming "$alertDialog") and with a mock (it dismisses once). A last check that each named constant equals its old literal guards against someone renumbering them later.

@@ -1,6 +1,7 @@
 /*
  * DialogClickListener is a click handler that closes the AlertDialog it was built with. One class
- * serves several screens, and they are told apart by the id given to the constructor.
+ * serves several screens, and they are told apart by the id given to the constructor, one of the
+ * named screen ids declared below.
  */
 package app.dialog;
 
@@ -18,17 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * id picks a branch, and every branch dismisses the same dialog. Branches differ only in the label
- * passed to Intrinsics.checkNotNullParameter and in case 3.
+ * id picks a screen, and every screen dismisses the same dialog through one shared path. Screens
+ * differ only in the label passed to Intrinsics.checkNotNullParameter, and SETTING_SCREEN skips
+ * that check and ignores a null dialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
     public final int id;
     public final AlertDialog dialog;
 
+    // Screen ids accepted by the constructor. Callers may keep passing the plain numbers; these
+    // names only spell out which screen each number stands for.
+    public static final int MAIN_SCREEN = 0;
+    public static final int CONVERSATION_SCREEN = 1;
+    public static final int OFFLINE_LANGUAGE_SCREEN = 2;
+    public static final int SETTING_SCREEN = 3;
+    public static final int TRANSLATIONS_SCREEN = 4;
+    public static final int SUBSCRIPTION_SCREEN = 5;
+
     /**
-     * The id is not range-checked. Any value other than 0 to 5 falls through to the default
-     * branch.
+     * The id is not range-checked. Any value other than MAIN_SCREEN to SUBSCRIPTION_SCREEN (0 to
+     * 5) falls through to the default branch, which needs a non-null dialog.
      */
     public DialogClickListener(AlertDialog dialog, int id) {
         this.id = id;
@@ -41,50 +52,50 @@
         // The AlertDialog is held as its AppCompatDialog supertype, and dismiss is inherited from
         // Dialog.
         AppCompatDialog appCompatDialog = this.dialog;
+        // Each branch only reads its screen's constant and picks the label for the null check.
+        // A null label marks the one screen that accepts a null dialog.
+        String label;
         switch (i) {
-            case 0:
+            case MAIN_SCREEN:
                 int mainFlags = MainActivity.DEFAULT_FLAGS;
-                // Intrinsics.checkNotNullParameter throws a NullPointerException naming the label
-                // if the dialog is null. A null dialog therefore fails here, before dismiss is
-                // reached.
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$view");
+                label = "$view";
+                break;
+            case CONVERSATION_SCREEN:
+                int conversationValue = ConversationScreen.DEFAULT_VALUE;
+                label = "$downloadBinding";
+                break;
+            case OFFLINE_LANGUAGE_SCREEN:
+                int offlineState = OfflineLanguageScreen.INITIAL_STATE;
+                label = "$view";
+                break;
+            case SETTING_SCREEN:
+                int settingFlags = SettingScreen.DEFAULT_FLAGS;
+                // Only this screen accepts a null dialog, and then the click does nothing.
+                label = null;
+                break;
+            case TRANSLATIONS_SCREEN:
+                int translationsFlag = TranslationsScreen.DEFAULT_FLAG;
+                label = "$downloadBinding";
+                break;
+            case SUBSCRIPTION_SCREEN:
+                int subscriptionFlags = SubscriptionScreen.DEFAULT_FLAGS;
+                label = "$detailsSubDialog";
+                break;
+            // This branch handles every id outside the named screens, for example -1 or 6, and
+            // it also rejects a null dialog.
+            default:
+                label = "$alertDialog";
+                break;
+        }
+        if (label == null) {
+            if (appCompatDialog != null) {
                 appCompatDialog.dismiss();
-                return;
-            case 1:
-                int conversationValue = ConversationScreen.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$downloadBinding");
-                appCompatDialog.dismiss();
-                return;
-            case 2:
-                int offlineState = OfflineLanguageScreen.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$view");
-                appCompatDialog.dismiss();
-                return;
-            case 3:
-                int settingFlags = SettingScreen.DEFAULT_FLAGS;
-                // Only this branch accepts a null dialog, and then it does nothing. The others
-                // pass the dialog to Intrinsics.checkNotNullParameter first and call dismiss on it directly.
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                return;
-            case 4:
-                int translationsFlag = TranslationsScreen.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$downloadBinding");
-                appCompatDialog.dismiss();
-                return;
-            case 5:
-                int subscriptionFlags = SubscriptionScreen.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$detailsSubDialog");
-                appCompatDialog.dismiss();
-                return;
-            // This branch handles every id outside 0 to 5, for example -1 or 6, and it also
-            // rejects a null dialog.
-            default:
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                appCompatDialog.dismiss();
-                return;
+            }
+            return;
         }
+        // Intrinsics.checkNotNullParameter throws a NullPointerException naming the label if the
+        // dialog is null. A null dialog therefore fails here, before dismiss is reached.
+        Intrinsics.checkNotNullParameter(appCompatDialog, label);
+        appCompatDialog.dismiss();
     }
 }
